When a client package is exported, the unpacked package files are copied into the target directory by an external Windows command whose outcome nobody checks. If that copy fails or stops halfway, the export carries on and may report success or blame a later stage. Likewise, a package binary only partly read from the database is still treated as complete. An export must stop when the copy is incomplete and report it with its own result code, leaving existing codes unchanged. A broken read should count as an unzip failure. A missing target directory should be created.

The copy stage of the export hands its work to `xcopy` through `Runtime.getRuntime().exec`, prints whatever the process writes, and calls `xcopy.waitFor()` without looking at the value that comes back. Both catch blocks only print a stack trace. Whatever happens in that stage, control reaches the group profile step, so the export has no way of knowing whether the package files arrived.

That matters because the files in `packDir` are the package. If the disk fills up or one target file cannot be overwritten, the directory holds part of the package, and the export continues with it. The best outcome is a failure code from some later stage that happens to need a missing file, which points the reader at the wrong cause. The worst is an installer that looks finished and lacks a file nobody checked for.

The process handling has weaknesses of its own. Standard output is read to its end before standard error is touched, so a child that fills its error pipe first would block while we wait for output. The arguments also lack the switch that tells `xcopy` the target is a directory, so for a `packDir` that does not exist it would, as I understand the tool, ask whether a file or a directory is meant, and nothing here ever answers.

There is a second way to end up with an incomplete package, one step earlier. `getFileBytes` copies the database stream in 1024-byte chunks, and when the read throws an `IOException` it prints the trace and falls through to return whatever has been collected. The calling code tests `bytes != null`, but a broken read never produces null, so that test does not protect against this case.

I could keep `xcopy` and compare its exit code with zero. That would be a smaller change, but it would leave the pipe ordering and the question about the target, and it would still tie a plain file copy to one platform's command. A recursive copy in Java says which entry failed, needs no child process, and fits the boolean style the other stages already use.

For single files I considered `Utility.copyFile`, which the single-executable step uses to place its wrapper. I would have to check whether it overwrites an existing target and whether it reports an error on close, and both matter here. So I write a small stream copy in which every `IOException`, including one thrown by closing the output, ends in false. I stay with `java.io` and nested finally blocks, which is in keeping with the rest of the code.

The new copy has to do what the switches `/s /e /y` ask for: descend into subdirectories, keep empty ones, and overwrite without asking. `copyPackageDirectory` creates the target directory before it looks at the entries, so an empty subdirectory is reproduced, and `FileOutputStream` replaces an existing file. Files that exist only in the target stay where they are, as they do under `xcopy`. `xcopy` also carries over modification times, so I set the last-modified time after each successful copy; if that call fails I do not treat it as a failed copy, since the contents are intact.

One difference is worth knowing: without a further switch `xcopy` skips hidden files, while the Java copy takes everything it lists. The cache is filled by our own unzip step, which probably never marks a file hidden, so I expect no visible effect. The summary that `xcopy` prints also disappears from the console output; in its place a failed entry is printed with its path.

The result needs a code. Reusing `UNZIP_FAIL` would again send the reader to the wrong place, because by then the cache is fine and the trouble is in the target. I add `COPY_FAIL` with the value 10. The stage runs between unzipping and writing profiles, but renumbering would change what 5 to 9 mean to existing callers, so the new value goes after `SINGLE_EXE_FAIL`. The first-use wizards take the returned int into a local `ret`; they probably treat anything other than success as a failure, but any that map each code to its own message still need checking for the new value.

Take a cache directory holding `sylink.xml` and a `Res` subdirectory, and a target where `sylink.xml` exists but cannot be written. Under the present lines `xcopy` prints its complaint, the exit value is dropped, and the export moves on to `handleGroupProfile`. Under the new lines opening the output stream throws, `copyPackageFile` prints the path and returns false, `copyPackageDirectory` passes that up, and the export returns 10 before any profile is written.

For the read, take a package of 5000 bytes whose stream delivers three full chunks and then throws. Today `getFileBytes` returns an array of 3072 bytes, which passes the null test and goes on as if it were the whole archive; whether unzipping notices probably depends on where the cut falls. With the change it returns null, the block behind `bytes != null` is skipped, and `unzipResult` keeps its initial false, which should lead to `UNZIP_FAIL`. The finally block still closes both streams, since returning from the catch does not bypass it.

Two details in the directory copy deserve care. `listFiles` returns null when the source is not a directory or cannot be read, and that must count as a failure and not as an empty package. `mkdirs` returns false when the directory is already there, which is the usual case for a second export, so its result cannot decide anything; I test `isDirectory` afterwards. That test also catches a plain file standing where a directory is needed.

On failure I leave what has already been copied in place. The target belongs to the caller and may hold files that were there before, so emptying it from here would risk removing something the export never wrote. Today an interrupted copy leaves its remains as well, and a later attempt overwrites them.

A test should pin down a nested source with an empty subdirectory arriving complete in a target that does not yet exist, and a second copy over the same target replacing changed contents while keeping an extra file. It should also put a directory where a package file has to go and expect `COPY_FAIL`, which works without relying on permissions. For the read, a stream that throws after a few chunks should make `getFileBytes` return null and be closed exactly as it is on the good path.

@@ -43,12 +43,12 @@
 import com.ralrora.scm.util.XmlParser;
 import com.ralrora.scm.util.ZipUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +86,12 @@
   public static final int CONFIG_XML_FAIL = 7;
   public static final int SETAID_FAIL = 8;
   public static final int SINGLE_EXE_FAIL = 9;
+  /**
+   * The unpacked package could not be copied completely into the target directory. This stage runs
+   * between unzipping and writing the profiles; it is numbered last so that the other codes keep
+   * their values.
+   */
+  public static final int COPY_FAIL = 10;
 
   /**
    * Root of the unpacked-package cache; each entry is a subdirectory named after a package
@@ -259,7 +265,8 @@
   }
 
   /**
-   * convert DatabaseInputStream to Byte array
+   * convert DatabaseInputStream to Byte array; returns null when the stream cannot be read to its
+   * end, so that a truncated package is never taken for a complete one
    */
   private byte[] getFileBytes(String fileID, long fileSize) throws ServerException
   {
@@ -280,6 +287,8 @@
     catch (IOException e)
     {
       e.printStackTrace();
+      // The bytes collected so far are only part of the file and must not be used.
+      return null;
     }
     finally
     {
@@ -799,6 +808,82 @@
     return (makeOk);
   }
 
+  /**
+   * Copies everything below source into target, empty subdirectories included. The target is
+   * created when absent, files of the same name are overwritten and files that exist only in the
+   * target are kept. Stops at the first entry that cannot be copied and returns false, leaving
+   * what has been copied so far in place.
+   */
+  private boolean copyPackageDirectory(File source, File target)
+  {
+    File[] entries = source.listFiles();
+    // null means that source is not a readable directory, which is not the same as an empty one.
+    if (entries == null)
+    {
+      System.out.println("Failed to list package directory " + source.getPath());
+      return false;
+    }
+    // mkdirs also returns false when the directory already exists, so isDirectory decides.
+    target.mkdirs();
+    if (!target.isDirectory())
+    {
+      System.out.println("Failed to create package directory " + target.getPath());
+      return false;
+    }
+    for (File entry : entries)
+    {
+      File copy = new File(target, entry.getName());
+      boolean copied = entry.isDirectory() ? copyPackageDirectory(entry, copy) : copyPackageFile(entry, copy);
+      if (!copied)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies one file with its modification time, overwriting the target; returns false when reading,
+   * writing or closing fails.
+   */
+  private boolean copyPackageFile(File source, File target)
+  {
+    byte[] buffer = new byte[8192];
+    int size;
+    try
+    {
+      FileInputStream in = new FileInputStream(source);
+      try
+      {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+          while ((size = in.read(buffer)) != -1)
+          {
+            out.write(buffer, 0, size);
+          }
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      System.out.println("Failed to copy package file " + source.getPath() + " to " + target.getPath());
+      e.printStackTrace();
+      return false;
+    }
+    // The contents are complete at this point, so a time that cannot be set is not a failure.
+    target.setLastModified(source.lastModified());
+    return true;
+  }
+
   public static void cleanupPackageCache()
   {
     Utility.emptyDir(FILE_CACHE_DIR, true);
@@ -862,6 +947,7 @@
         // incomplete unzip is never taken for a finished cache entry on a later call.
         File partFile = new File(cTmpTarget + ".part");
         partFile.mkdirs();
+        // bytes is null when the binary could not be read completely from the database
         byte[] bytes = getFileBytes(fileObj.getObjReference().getTargetId(), fileObj.getFileSize());
         boolean unzipResult = false;
         if (bytes != null)
@@ -874,40 +960,11 @@
         }
       }
 
-      // copy the cached package contents into the package directory
-      String[] cmdArguments = {"xcopy", cTmpTarget, packDir, "/s", "/e", "/y", "/q"};
-      Process xcopy;
-      try
-      {
-        xcopy = Runtime.getRuntime().exec(cmdArguments);
-        String procLine = null;
-        InputStream ise = null;
-        InputStream iso = null;
-
-        // Standard output is read to the end, then standard error, and only then does the method
-        // wait for the process to exit.
-        BufferedReader output = new BufferedReader(new InputStreamReader(xcopy.getInputStream()));
-        while ((procLine = output.readLine()) != null)
-        {
-          System.out.println(procLine);
-        }
-        output.close();
-
-        BufferedReader error = new BufferedReader(new InputStreamReader(xcopy.getErrorStream()));
-        while ((procLine = error.readLine()) != null)
-        {
-          System.out.println(procLine);
-        }
-        error.close();
-        xcopy.waitFor();
-      }
-      catch (IOException ex1)
-      {
-        ex1.printStackTrace();
-      }
-      catch (InterruptedException ex1)
-      {
-        ex1.printStackTrace();
+      // copy the cached package contents into the package directory; the later stages work on these
+      // files, so an incomplete copy ends the export here
+      if (!copyPackageDirectory(cTFile, new File(packDir)))
+      {
+        return (COPY_FAIL);
       }
       // create profilexml, encrypt to serdef.dat and sdi.dat
       if (!handleGroupProfile(swPkg, group, packDir))
